The announcement screen shows a web page but behaves poorly as an embedded browser. Back does nothing at all, so a user who follows a link inside the announcement can never return to the first page. Links with schemes the web view cannot show, such as phone or mail links, are loaded into it anyway. The page keeps running after the screen is hidden, is never torn down when the screen closes, and starts over from the first URL whenever the activity is recreated. The screen should act like a well-behaved embedded page, and leaving it with back must stay blocked.

The screen is built in onCreate. It reads the close flag and the page URL from the intent, finishes at once if the URL is empty, and otherwise looks up the WebView by R.id.web_view into a local variable. It installs a WebViewClient whose shouldOverrideUrlLoading always calls loadUrl on whatever it is given and returns true, and then loads webUrl. Because the view is only a local, nothing outside that block can reach it. onBackPressed has an empty body under a comment saying back is disabled. onDestroy only unregisters the lifecycle callbacks, calls super and calls setLoading. The activity does not override onPause, onResume or onSaveInstanceState at all.

The empty onBackPressed causes the first problem. Blocking back is deliberate, because the close button is the only way out and it decides between finish and triggerRestart based on canClose. But the same empty method also swallows back when the page itself has history. Take an example. A user opens the announcement, taps a link to a second page, then taps another link to a third. Today, pressing back does nothing, and the only way to see the first page again is to close the screen. With the new code, the first press goes to the second page, the second press goes to the first, and a third press does nothing, exactly as today. So the rule that back never leaves the screen still holds. Only the page history becomes reachable.

The second problem is the blanket loadUrl in shouldOverrideUrlLoading. An announcement page can easily contain a link with a tel or mailto scheme. Today such a link is handed straight back to the WebView, which has nothing to render for it, so the tap fails silently. I want http and https to stay inside the view. Anything else goes to the system as an ACTION_VIEW intent built from Uri.parse, so the dialer or a mail app can take it. If no app can handle it, the ActivityNotFoundException is caught and printed with printStackTrace, the same way the JSONException is handled further down. So a tel link now opens the dialer instead of doing nothing, while an ordinary https link loads inside the view as before. The method still returns true in every branch, so the view never gets a second chance to load the URL itself.

I considered keeping the scheme test inside the anonymous client, but it needs the activity's startActivity and the check is easier to read as a plain helper. So I add a private static isWebScheme and a private instance openExternally on the activity. The anonymous class can call both without qualification. Neither name conflicts with anything on WebViewClient, and both are private, so nothing outside the class can start depending on them. Both treat an empty or null URL as nothing to do. Today loadUrl would be called with it, which has no visible effect anyway, so nothing a user can see is lost. The flip side is that schemes like about or data, which the view could render, now go to the system. I accept that, because a link on an announcement page should not lead there, and the failure is caught.

For the rest of the feature the activity needs the view outside onCreate, so the local becomes a private field, webView. The lambda-like client parameter is also called webView and shadows the field inside shouldOverrideUrlLoading. That is harmless, because there it refers to the same view and the existing code already uses that name. The early return for an empty URL happens before the field is assigned. So every new use of the field must allow for it being null. That covers onBackPressed, onResume, onPause, onSaveInstanceState and the teardown, though only the teardown still runs after finish is called from onCreate.

Lifecycle is the third gap. A web view keeps timers, animations and media running until it is told to pause. Nothing pauses this one today, so an announcement with a video or an animated banner keeps going behind whatever the user switches to. I add onResume and onPause overrides: onResume calls super first and then forwards to the view's own onResume, while onPause forwards to the view's own onPause before calling super. I declare them public, like the existing onCreate and onDestroy. Widening access is always allowed, so this compiles whatever the base class, which is probably a thin Activity subclass, declares.

Teardown is the fourth gap. When the close button calls finish, or the screen is otherwise destroyed, the view is left attached with its page still loaded. That is the usual way web views leak an activity. onDestroy now calls a new releaseWebView after unregistering the callbacks and before super.onDestroy. releaseWebView stops loading, detaches the view from its parent if that parent is a ViewGroup, removes its child views, destroys it and clears the field. The order matters. Destroying a view that is still attached can upset some engines, and doing it before super keeps the activity's own teardown last, as the existing order already does. setLoading still runs after super, as it does today. The restart path ends in System.exit, so it never reaches onDestroy, and I leave it alone.

The fifth gap is recreation. If the system recreates the activity, for example after it was killed in the background, onCreate runs again with the same intent and loads webUrl from scratch, so any page history is lost. I save the view's state in onSaveInstanceState. In onCreate, webUrl is loaded only when there is no saved bundle or when restoreState gives back nothing. A fresh start behaves exactly as before. A recreated screen shows the page the user was on, with its back history intact, which fits with the new back behaviour. This override is the activity's own. It is separate from onActivitySaveInstanceState, which belongs to the lifecycle callbacks the activity registers on the application, and that one stays empty.

I keep the surrounding calls where they are: setLoading, logEvent, getDefaultText, computeRatio and calculateWeight. I also keep the StringDecoder arguments exactly as they stand. The tracking event at the end of onCreate still records the URL and the close flag. It still fires on every onCreate that gets past the empty-URL check, including a restored one, just as it does today. The close button logic is untouched. onActivityCreated is untouched too, so the rule that other activities redirect to this one still works the same.

A few things need new imports. ActivityNotFoundException and Uri are needed for the external-link path, and ViewGroup is needed to detach the view safely. All three are standard platform classes. Every WebView method I use (canGoBack, goBack, onResume, onPause, saveState, restoreState, stopLoading, destroy) belongs to the view class the file already imports from its SDK. Because that view is a FrameLayout underneath, getParent and removeAllViews are available on it as well.

I rewrite the comment above onBackPressed so it stays true. It now says that leaving the screen with back is disabled, but back still walks the page history. I also add a short comment on the new field explaining why it is kept.

A test should pin down a few cases. Back with no page history must leave the activity running. Back after following one link must return to the first URL. A tap on an https link must stay inside the view. A tap on a tel link must produce an ACTION_VIEW intent and must not change the view's URL. Finishing the activity must leave the field null without throwing, including in the empty-URL case where the view was never assigned. Recreating the activity with a saved bundle must not reload webUrl over the restored page.

None of this changes what callers pass in. The intent extras, the tracking event name and its fields, the public static helpers and the close and restart behaviour all stay the same. The differences a user notices are back moving through page history, non-web links opening in other apps, the page pausing when the screen is hidden, and the page surviving recreation.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,14 +31,20 @@
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
     private boolean canClose;
+    // Kept so that back, lifecycle and teardown can reach the announcement page
+    private WebView webView;
 
     public static void triggerRestart(AnnouncementActivity activity) {
         activity.restartApp();
     }
 
-    // Back navigation is disabled on this screen
-    @Override
-    public void onBackPressed() {}
+    // Leaving this screen with back is disabled; back only walks the page history
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
 
     private void restartApp() {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,12 +101,16 @@
                 return;
             }
             // 展示announcement页面
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             setLoading(false);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                    webView.loadUrl(s);
+                    if (isWebScheme(s)) {
+                        webView.loadUrl(s);
+                    } else {
+                        openExternally(s);
+                    }
                     computeRatio(false, false, -1210844923379419241L);
                     return true;
                 }
@@ -106,7 +119,10 @@
                     return 0.14006878806841694;
                 }
             });
-            webView.loadUrl(webUrl);
+            // 重建时优先恢复之前的页面及历史
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(webUrl);
+            }
         }
 
         // 关闭按钮
@@ -146,12 +162,50 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        releaseWebView();
         super.onDestroy();
         setLoading(false);
     }
 
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
@@ -194,5 +248,27 @@
         return "";
     }
 
+    // Only http and https pages are shown inside the announcement page
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Other links (phone, mail, ...) are handed to the system
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
